Working out how much of a voucher an order may use is left entirely to the calling screens. AcctLqItemNew only stores the balance, the minimum order amount and the chosen amount, two of them as floats, so every screen repeats the capping and adds money in binary fractions. A fractional minimum cannot even be set. The voucher itself should answer whether an order reaches its minimum, how much may be used, what is left and what several vouchers cover together, exact to the decimal. Existing accessors, the JSON fields and whole-number callers must keep working as they do today.

The class is a plain record of a voucher. It holds MinOrderAmt as a double and AcctLqBal and useAmount as floats, and its header states that no accessor derives or validates anything. setUseAmount writes whatever it receives, so neither the balance nor the minimum has any say in the amount that ends up stored.

The rules therefore live with the callers. I know that the coupon screen parses the typed text, compares it with the balance and falls back to the balance when the text is larger, while the settlement screen adds up the use amounts in a loop of its own. Nothing ties the two together, and a third screen would have to write the same arithmetic again.

The number types make that arithmetic fragile. A balance of 0.7 held as a float widens to 0.699999988079071, so a caller that compares it with the double 0.7 finds the payment larger than the balance, although both print as 0.7. Adding the float 0.1 ten times in a float gives 1.0000001. With decimals built from the printed digits, the first comparison is equal and the second sum is exactly 1.0.

Changing the fields to BigDecimal is the obvious alternative, but I reject it. Callers take floats from the accessors, and the parser builds these objects with Gson, which works from the fields. New field types would reach into every caller and could alter the written JSON. I leave the stored fields alone and derive decimals on demand, adding no instance field, so the JSON keeps its shape.

The conversion has to go through Float.toString. Passing a float to BigDecimal.valueOf first widens it, which would turn 0.1 into 0.10000000149011612 and bring back the very noise I want to lose. For the minimum, which is already a double, BigDecimal.valueOf is right, because it uses the digits that the double prints.

The minimum has a second gap. setMinOrderAmt takes an int, so 99.5 cannot be passed although the field could hold it. Widening the parameter to double solves that, and an int argument still compiles and still stores 50 as 50.0. I prefer this to an overload, since two setters for one field would add nothing. Only a reflective lookup of the int signature would notice, and I think that is unlikely here.

The boundary of the minimum is inclusive. The coupon screen words the rule as usable once the order is full to that amount, so an order of 50 against a minimum of 50 qualifies. An order of 49.99 does not, and the shortfall comes out as 0.01, which a screen can show directly. The comparison uses compareTo, because equals would treat 50 and 50.0 as different values.

The usable amount is the smallest of three figures: what is requested, what the voucher holds and what the order still has to pay. With a balance of 30, a minimum of 50 and an order of 50, a request for 40 yields 30.0. Today setUseAmount(40) simply stores 40. If the order misses the minimum the answer is zero, and a negative request, balance or unpaid amount is also lifted to zero. I keep the question separate from the storing, so that a screen can show a limit without touching the selection.

Writing the result back into a float needs care. Below 131072 neighbouring floats are less than a cent apart, but above that they are not. An accepted 200000.01 becomes a float that prints as 200000.02, one cent more than was allowed. When the stored digits come out above the accepted amount I step down to the next float, which here gives 200000.0. The customer then pays a cent another way, and the voucher never overshoots. The method returns what is really stored, so totals agree with the objects.

Several vouchers need an order of service. I let the sequence of the list decide, because the caller knows which voucher the customer prefers. Each voucher is tested against the full order total for its minimum, but capped by what earlier vouchers leave unpaid. With two balances of 30, minimums of 50 and 0 and an order of 50, filling gives 30.0 and 20.0, with nothing left to pay.

The same pass is useful when the basket changes after vouchers are chosen. If that order falls to 45, the first voucher no longer qualifies and drops to zero, the second keeps its 20.0, and 25.0 remains unpaid. Refitting starts from the amounts already chosen and never raises one, whereas filling starts from the full balances. They share the per-voucher step, so the rules cannot drift apart. A voucher must appear only once in the sequence, because its second turn would overwrite its first.

I deliberately leave IsCoexist, the stop flag and the validity times out. The coupon screen already branches on the coexistence value, and I have no basis here for fixing what each number means or how the time strings are laid out. Saying so in the header matters, otherwise a reader may take a positive amount as proof that the voucher is valid in every respect.

There are two limits to accept. A NaN or infinite float has no decimal form, so reading it as one raises a NumberFormatException, which I find better than quietly treating it as money. Also, the class is Serializable, and its computed version id depends on its public methods, so objects serialized by an older build would be refused by a newer one. That does not matter for passing them between screens, but it still has to be checked that no saved file relies on it.

Tests should pin down the inclusive minimum with 50 and 49.99, a fractional minimum of 99.5, the balance of 0.7 matched exactly, and ten uses of 0.1 totalling 1.0. They should also cover the three caps one by one, negative input, the 200000.01 case, and the fill and refit example with its unpaid remainders. Finally, setUseAmount must still store an amount above the balance untouched, because the coupon screen sets its value before it applies its own check. The screens can move to the new calculations one at a time.

@@ -2,12 +2,19 @@
  * Has the same fields as AcctLqItem, but with string times, primitive int flags and float amounts,
  * and adds Brands, useAmount, JsonStartTime and JsonEndTime. The private fields are named in
  * capitals and the accessors follow those names, so getCUSCODE and getSTARTTIME differ in style
- * from getShipperCode. No accessor derives or validates anything, and the primitive fields read 0
- * until set and can never be null.
+ * from getShipperCode. The get and set accessors derive and validate nothing, and the primitive
+ * fields read 0 until set and can never be null.
+ *
+ * The remaining methods work out how much of a voucher an order may use. They calculate in
+ * BigDecimal, take the amounts from the stored fields and keep no state of their own. They look at
+ * the minimum order amount, the balance and the unpaid amount only: IsCoexist, IsStop and the
+ * start and end times are left to the caller. Their names carry no get prefix, so that they are
+ * not taken for stored properties.
  */
 package com.belrotec.android.entity.OrderSettlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcctLqItemNew implements Serializable {
 	private String CUSCODE;
@@ -30,12 +37,14 @@
 	private String ShipperName;
 	/**
 	 * UseAccount and the useAmount field below are separate values: setUseAccount and setUseAmount
-	 * each write only their own field.
+	 * each write only their own field. The voucher calculations read and write useAmount and never
+	 * touch UseAccount.
 	 */
 	private float UseAccount;
 	private int SalesType;
 	/**
-	 * Stored as a double, while the neighbouring amount fields are float.
+	 * Stored as a double, while the neighbouring amount fields are float. An order qualifies once
+	 * its total is equal to or above this amount; see reachesMinOrder.
 	 */
 	private double MinOrderAmt;
 	private String PayTypeCode;
@@ -47,9 +56,13 @@
 	private int PayPurposeType;
 	/**
 	 * A float balance, so a value such as 0.1 is held with float precision even when it is later
-	 * widened to double.
+	 * widened to double. exactAcctLqBal gives the decimal value without that noise.
 	 */
 	private float AcctLqBal;
+	/**
+	 * The part of the balance chosen for the current order. setUseAmount stores any value, while
+	 * applyUseAmount keeps it within the balance and the order.
+	 */
 	private float useAmount;
 
 	private String JsonEndTime;// 格式化好的时间
@@ -174,11 +187,33 @@
 	}
 
 	/**
-	 * Takes an int and widens it into the double field, so 50 is stored as 50.0 and a fractional
-	 * minimum cannot be passed through this setter.
-	 */
-	public void setMinOrderAmt(int minOrderAmt) {
+	 * Takes whole and fractional minimums alike; an int argument is widened, so 50 is stored as
+	 * 50.0.
+	 */
+	public void setMinOrderAmt(double minOrderAmt) {
 		this.MinOrderAmt = minOrderAmt;
+	}
+
+	/**
+	 * The minimum order amount as a decimal with the digits the double prints. Compare it with
+	 * compareTo, because equals also looks at the scale and treats 50 and 50.0 as different.
+	 */
+	public BigDecimal exactMinOrderAmt() {
+		return BigDecimal.valueOf(MinOrderAmt);
+	}
+
+	/**
+	 * Whether an order of this total may use the voucher. A total equal to the minimum is enough.
+	 */
+	public boolean reachesMinOrder(BigDecimal orderAmt) {
+		return orderAmt.compareTo(exactMinOrderAmt()) >= 0;
+	}
+
+	/**
+	 * How much the order total still lacks to reach the minimum, or zero once it is reached.
+	 */
+	public BigDecimal minOrderShortfall(BigDecimal orderAmt) {
+		return exactMinOrderAmt().subtract(orderAmt).max(BigDecimal.ZERO);
 	}
 
 	public String getPayTypeCode() {
@@ -263,12 +298,124 @@
 		this.AcctLqBal = acctLqBal;
 	}
 
+	/**
+	 * The balance as a decimal with the digits the float prints, so 0.1 reads as exactly 0.1.
+	 */
+	public BigDecimal exactAcctLqBal() {
+		return toDecimal(AcctLqBal);
+	}
+
+	/**
+	 * What is left of the balance after the chosen use amount. It is negative when setUseAmount
+	 * has stored more than the balance.
+	 */
+	public BigDecimal remainingAcctLqBal() {
+		return exactAcctLqBal().subtract(exactUseAmount());
+	}
+
 	public float getUseAmount() {
 		return useAmount;
 	}
 
+	/**
+	 * Stores the amount as given, without comparing it with the balance or the order.
+	 */
 	public void setUseAmount(float useAmount) {
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * The chosen use amount as a decimal with the digits the float prints.
+	 */
+	public BigDecimal exactUseAmount() {
+		return toDecimal(useAmount);
+	}
+
+	/**
+	 * Works out how much of the requested amount this voucher may pay, without storing it.
+	 *
+	 * @param requested the amount the customer wants to use
+	 * @param orderAmt  the full order total, which is compared with the minimum order amount
+	 * @param unpaidAmt the part of the order that nothing else has paid yet
+	 * @return the smallest of the requested amount, the balance and the unpaid amount, never below
+	 *         zero; zero when the order does not reach the minimum
+	 */
+	public BigDecimal limitUseAmount(BigDecimal requested, BigDecimal orderAmt, BigDecimal unpaidAmt) {
+		if (!reachesMinOrder(orderAmt)) {
+			return BigDecimal.ZERO;
+		}
+		return requested.min(exactAcctLqBal()).min(unpaidAmt).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Limits the requested amount as limitUseAmount does and stores the result as the use amount.
+	 *
+	 * @return the amount really stored, which is never above the limit
+	 */
+	public BigDecimal applyUseAmount(BigDecimal requested, BigDecimal orderAmt, BigDecimal unpaidAmt) {
+		this.useAmount = toFloatNotAbove(limitUseAmount(requested, orderAmt, unpaidAmt));
+		return exactUseAmount();
+	}
+
+	/**
+	 * Adds up the chosen use amounts of several vouchers in decimal.
+	 */
+	public static BigDecimal sumUseAmount(Iterable<AcctLqItemNew> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AcctLqItemNew item : items) {
+			total = total.add(item.exactUseAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Pays as much of the order as possible with the vouchers, in the sequence given, and stores
+	 * the use amount of each. Every minimum is compared with the full order total. Each voucher
+	 * may appear only once, because a second turn would overwrite the first.
+	 *
+	 * @return the part of the order that the vouchers leave unpaid
+	 */
+	public static BigDecimal fillUseAmounts(Iterable<AcctLqItemNew> items, BigDecimal orderAmt) {
+		BigDecimal unpaid = orderAmt;
+		for (AcctLqItemNew item : items) {
+			unpaid = unpaid.subtract(item.applyUseAmount(item.exactAcctLqBal(), orderAmt, unpaid));
+		}
+		return unpaid;
+	}
+
+	/**
+	 * Fits the use amounts already chosen to a changed order total, in the sequence given. An
+	 * amount is lowered where it no longer fits and never raised. As in fillUseAmounts, each
+	 * voucher may appear only once.
+	 *
+	 * @return the part of the order that the vouchers leave unpaid
+	 */
+	public static BigDecimal refitUseAmounts(Iterable<AcctLqItemNew> items, BigDecimal orderAmt) {
+		BigDecimal unpaid = orderAmt;
+		for (AcctLqItemNew item : items) {
+			unpaid = unpaid.subtract(item.applyUseAmount(item.exactUseAmount(), orderAmt, unpaid));
+		}
+		return unpaid;
+	}
+
+	/**
+	 * Goes through the printed form, because widening the float to double first would turn 0.1
+	 * into 0.10000000149011612.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * The nearest float whose printed value does not exceed the amount. Floats from 131072 upwards
+	 * are more than a cent apart, so plain rounding could store more than was allowed.
+	 */
+	private static float toFloatNotAbove(BigDecimal amount) {
+		float nearest = amount.floatValue();
+		if (toDecimal(nearest).compareTo(amount) > 0) {
+			return Math.nextAfter(nearest, 0.0d);
+		}
+		return nearest;
+	}
+
 }
